The multiplayer intro can start a game from a stage that does not exist. When the level XML cannot be read, the level count comes back as 0. When the asset holds fewer levels than the configured number of challenges, the difference is negative. In both cases the random pick still produces a stage, which can be 0, negative, or 1 with too few levels to finish. The screen still clears the multiplayer prefs and opens the game anyway. The screen should not let a multiplayer game start when no valid start stage exists. Valid setups must keep picking stages exactly as they do now.

Today the click handler does all the work in one go. It parses the level XML through levelNumber and subtracts the numberofchallenges resource from the result, storing the difference in the double number. It then multiplies Math.random() by that difference, casts it to int and adds one. The comment above the pick already admits the weak spot: if parsing fails, levelNumber returns 0 and number is negative. Nothing afterwards checks for that. The handler goes straight on to Prefs.clearMultiPref, Prefs.setStageMultiPref and starting PlayMultiActivity.

The arithmetic in the bad cases is easy to follow. With a failed parse and 5 challenges, number is -5 and dblRnd lies in (-5, 0]. The int cast truncates toward zero, so intRnd lies in -4..0 before the increment and -3..1 after it. A stage of -3, -2, -1 or 0 gets written to the prefs. With 3 levels and 5 challenges, number is -2, so intRnd ends up as 0 or 1. Stage 0 is invalid. Stage 1 means the challenge sequence runs past the last level. With 20 levels and 5 challenges, number is 15 and intRnd is 1 to 15, which is the intended range. With exactly 5 levels and 5 challenges, number is 0, so intRnd is always 1. That also fits, since stages 1 to 5 cover all the challenges.

So the rule I want is this. A start stage exists when there is at least one level and at least as many levels as challenges. The highest start is levels minus challenges, but never below 1, which keeps the equal-count case at stage 1 as it is today. The pick itself stays as it is: a value in 0 up to but not including the highest start, plus one.

I am moving the pick into a small static method, pickStartStage. It takes the level count, the challenge count and the random value, and returns 0 when no stage fits. Passing the random value in keeps the method free of hidden state. A test can then check the bounds directly, with 0 and values close to 1, without mocking Math.random. The onClick handler passes Math.random(). For 20 levels and 5 challenges the result is unchanged: highestStart is 15 and the stage lies in 1..15. For 5 and 5, highestStart is Math.max(1, 0) = 1 and the stage is 1, as before. For 3 and 5, or for 0 levels, the method returns 0.

Next is deciding what the screen does when no stage fits. I could show a message on click, but the file has no suitable string resource, and I do not want to invent user-facing text outside the resources. Disabling the play button matches the situation: the game cannot be played with this content. That needs the level count before the first click. So I count the levels once in onCreate, keep the result in a levelCount field, and enable the button only if pickStartStage with a random value of 0 returns a positive stage. Because a random value of 0 always gives stage 1 whenever any stage fits, that call is a clean "is there any valid start" test.

Counting once in onCreate also means the whole asset is no longer parsed on every click. I am not doing that for speed. The button state and the click have to agree on the same count, and parsing twice could in principle disagree. The levelNumber doc comment said it parses on each call. I am changing it to say it is called once from onCreate, and that its 0 on failure is what leaves the button disabled.

The click handler still needs its own guard. A disabled button normally gets no clicks, but performClick on a view calls the listener whatever the enabled state is. A test that sets up this activity and clicks programmatically would otherwise go through the old path. So if pickStartStage returns less than 1, onClick returns straight away. It then skips Prefs.clearMultiPref as well, which is a behaviour change a caller would notice: stale multiplayer prefs are no longer wiped when no game is started. I think that is right, because nothing replaces them. The comment about clearing before storing stays true for the path that does start a game.

I also considered clamping a bad result to stage 1 instead of refusing. That would hide the problem again. With 3 levels and 5 challenges, stage 1 still cannot hold every challenge, and with a failed parse stage 1 may not exist at all. Refusing is the only honest outcome there.

Edge cases include a challenge count of 0. Then highestStart is the level count and every level is a valid start, which matches the current formula. Zero levels with zero challenges returns 0, because the levels < 1 check comes first. A random value of exactly 1 cannot come from Math.random(), so I add no clamp for it. The rules text still formats the challenge count as before. The header comment at the top of the file describes the button counting the levels on each press. I am rewriting that sentence to say the count happens once when the screen opens and that the button is disabled when no start stage fits.

The name btnPlayAgain, the class, and the way the activity is created stay the same. The activity is still set up in tests through Robolectric.setupActivity and still opened from HomeActivity through its destination class, and neither depends on the click behaviour in the bad case. The new field and method are package-private, so a test in the same package can reach pickStartStage.

A test should check pickStartStage(20, 5, 0) is 1 and pickStartStage(20, 5, 0.999) is 15. It should check pickStartStage(5, 5, r) is 1 for any r in [0, 1), and that pickStartStage(3, 5, r) and pickStartStage(0, 5, r) are 0. At activity level, it should check that with the real assets the button is enabled and a click opens PlayMultiActivity with a stage inside that range.

@@ -1,7 +1,9 @@
 /*
  * Shows the multiplayer rules and starts a multiplayer game from a random stage. The rules text
- * gets the challenge count from an integer resource. The button counts the levels in the asset XML
- * and picks a start stage that leaves room for that many challenges. It then resets the
+ * gets the challenge count from an integer resource. The levels in the asset XML are counted once
+ * when the screen opens. If the XML cannot be read or holds fewer levels than challenges, no start
+ * stage fits and the button is disabled. Otherwise the button picks a start stage that leaves room
+ * for that many challenges. It then resets the
  * multiplayer prefs, stores the stage and opens PlayMultiActivity. Back opens HomeActivity
  * explicitly, because HomeActivity finishes itself before opening this screen.
  */
@@ -33,6 +35,8 @@
 
 	TextView tvRules;
 	Button btnPlayAgain;
+	// Number of levels in the asset XML, counted once in onCreate; 0 if the XML cannot be read.
+	int levelCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,21 +44,23 @@
 		findId();
 		// MessageFormat puts the challenge count into the placeholder of the rules string.
 		tvRules.setText(MessageFormat.format(getString(R.string.multi_intro), getResources().getInteger(R.integer.numberofchallenges)));
+		// The level list is read once; with fewer levels than challenges, or an unreadable list, no
+		// start stage fits, so the button stays disabled instead of starting a broken game.
+		levelCount = levelNumber(getResources().getString(R.string.imageLocation));
+		btnPlayAgain.setEnabled(pickStartStage(levelCount, getResources().getInteger(R.integer.numberofchallenges), 0) > 0);
 		btnPlayAgain.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				double dblRnd = Math.random();
+				int challenges = getResources().getInteger(R.integer.numberofchallenges);
 				
-				// For example, with 20 levels and 5 challenges, number is 15, so intRnd ends in 1
-				// to 15. If parsing fails, levelNumber returns 0 and number is negative.
-				double number = levelNumber(getResources().getString(R.string.imageLocation)) - getResources().getInteger(R.integer.numberofchallenges);
-				/*Calculates x such that 0 <= x < number*/
-				dblRnd *= number;
-				int intRnd = (int) dblRnd;
-				/*Sets the stage number between 1 inclusive and 
-                'n' inclusive, where n is the amount of levels minus the number of challenges*/
-				intRnd++;
+				// For example, with 20 levels and 5 challenges, intRnd ends in 1 to 15. With fewer
+				// levels than challenges, or when parsing failed, it is 0 and no game is started.
+				int intRnd = pickStartStage(levelCount, challenges, Math.random());
+				// performClick reaches the listener even on a disabled button, so check again.
+				if (intRnd < 1) {
+					return;
+				}
 				// Multiplayer prefs are cleared before the stage is stored, so the new stage is
 				// not wiped.
 				Prefs.clearMultiPref(getApplicationContext());
@@ -72,8 +78,26 @@
 	}
 
 	/**
-	 * Parses the whole asset each time it is called, only to count the entries; any exception
-	 * gives 0.
+	 * Picks a start stage that leaves room for the challenges, using rnd with 0 <= rnd < 1.
+	 * Returns 0 when there are no levels or fewer levels than challenges, since no stage fits then.
+	 */
+	static int pickStartStage(int levels, int challenges, double rnd) {
+		if (levels < 1 || levels < challenges) {
+			return 0;
+		}
+		// The highest start is the amount of levels minus the number of challenges; when there are
+		// exactly as many levels as challenges only stage 1 fits.
+		int highestStart = Math.max(1, levels - challenges);
+		/*Calculates x such that 0 <= x < highestStart*/
+		int intRnd = (int) (rnd * highestStart);
+		/*Sets the stage number between 1 inclusive and highestStart inclusive*/
+		intRnd++;
+		return intRnd;
+	}
+
+	/**
+	 * Called once from onCreate; parses the whole asset only to count the entries. Any exception
+	 * gives 0, which leaves the play button disabled.
 	 */
 	private int levelNumber(String xmlFile) {
 		try {
